The favourites grid's view model has no way to carry a failure to the screen. If loading the favourites or saving their new order goes wrong, the grid keeps whatever list it had, and it can stay stuck in reorder mode with no explanation. The view model should hold a readable failure message that the screen can observe and dismiss. The message should name what failed and why, even when the underlying error has no message. Any such failure should also take the grid out of reorder mode.

Today this view model holds the favourites store in `favoriteDaoHolder`, the loaded list in `favorites`, and the index of the item being moved in `reorderPosition`, where -1 means the grid is browsed normally. The load coroutine reads from `favoriteDaoHolder.favoriteDao` and assigns `favorites.value`, and the order-save coroutine calls `favoriteDaoHolder.updateAll`. The view model exposes nothing for the case where either of those throws. The grid sees only the absence of a new value, which looks the same as a slow load. After a failed save, `reorderPosition` still holds the index of the item being moved, so the grid stays in reorder mode for a move that was never stored.

I want a single observable failure state for favourites and one entry point to report into it. That is a `MutableLiveData<String>` named `favoritesError`, next to `favorites`, plus `reportFavoritesFailure(String action, Throwable error)` and `clearFavoritesError()`. I prefer a message field over reusing the `CoroutineExceptionHandler` that the constructor passes to the superclass. That handler is probably shared by every home loader, so it cannot tell the favourites grid apart from a failed channel or movie load, and the grid needs something specific to observe. I also keep failures out of `favorites` itself. Posting an empty list there would wipe a list that may still be correct after a failed save.

The message names the action and the cause, in the form "Could not " + action + " favourites: " + cause. Many exceptions carry no message, and some carry only whitespace. In those cases I fall back to the exception's simple class name, so the text never ends in "null" or in a bare colon.

For example, an `IOException("disk full")` with action "load" gives "Could not load favourites: disk full". A `NullPointerException` with no message and action "save the order of" gives "Could not save the order of favourites: NullPointerException". At present neither case produces anything the screen can show.

The report also posts -1 to `reorderPosition`. After any failure the grid should be back in normal browsing. A failed load leaves nothing sensible to reorder, and a failed save means the on-screen move is not persisted. Both fields are written with `postValue` rather than `setValue`, because the reports come from coroutines whose dispatcher I cannot assume is the main thread. `postValue` is safe from any thread. The cost is that the observer sees the values on the next main-loop pass, which is fine for an error message. `clearFavoritesError` posts null, so the field goes back to its resting state after the screen has shown the message. The field starts with no value, which the screen treats the same as null.

No existing member changes. `favorites`, `reorderPosition` and `favoriteDaoHolder` keep their types and meaning, so the load and order-save coroutines compile and behave as before. They are the natural places to catch and call `reportFavoritesFailure`, and wiring them up still has to be checked in those files. I also update the class comment and the comment on `favoriteDaoHolder` so they mention that failures surface here. I do not add logging. The message is meant for the screen, and the shared handler probably already handles diagnostics.

A test should pin down three things. A thrown exception with a message produces the exact "Could not load favourites: disk full" text. A message-less exception falls back to its simple class name. Reporting while `reorderPosition` holds, say, 3 leaves it at -1. A fourth case should check that `clearFavoritesError` returns `favoritesError` to null. These tests need an instant-executor rule so that `postValue` delivers synchronously.

@@ -27,15 +27,25 @@
 /**
  * The home view model of the favourites grid: the home screen's loaders, plus the favourites and
  * the reorder state. Movies, channels and series open through the home loaders, so their results
- * arrive in the same live data the home screen observes.
+ * arrive in the same live data the home screen observes. A failed favourites load or order save is
+ * reported as a readable message the grid can show, and ends any reordering in progress.
  */
 public final class HomeViewModel extends app.home.HomeViewModel {
-    /** The favourites store, which the favourites load and order save read and write. */
+    /**
+     * The favourites store, which the favourites load and order save read and write. Failures of
+     * either are reported through {@link #reportFavoritesFailure}.
+     */
     @NotNull
     public final FavoriteDaoHolder favoriteDaoHolder;
     /** The stored favourites, in their saved order. */
     @NotNull
     public final MutableLiveData<List<FavoriteWithData>> favorites = new MutableLiveData<>();
+    /**
+     * A readable message for the last failed favourites load or order save; null while nothing
+     * has failed since the last clear.
+     */
+    @NotNull
+    public final MutableLiveData<String> favoritesError = new MutableLiveData<>();
     /** The index of the item being moved; -1 while the grid is browsed normally. */
     @NotNull
     public final MutableLiveData<Integer> reorderPosition = new MutableLiveData<>(-1);
@@ -56,4 +66,26 @@
                 channelRepository, historyRepository, watchStatusRepository, handler, settings);
         this.favoriteDaoHolder = favoriteRepository;
     }
+
+    /**
+     * Reports a failed favourites load or order save. The message names the action and the cause,
+     * falling back to the error's type when it has no message, and any failure also ends
+     * reordering, so the grid is not left holding a move that was not stored.
+     *
+     * @param action what failed, such as "load" or "save the order of"
+     * @param error  the failure
+     */
+    public void reportFavoritesFailure(@NotNull String action, @NotNull Throwable error) {
+        String cause = error.getMessage();
+        if (cause == null || cause.trim().isEmpty()) {
+            cause = error.getClass().getSimpleName();
+        }
+        favoritesError.postValue("Could not " + action + " favourites: " + cause);
+        reorderPosition.postValue(-1);
+    }
+
+    /** Clears the favourites failure once the screen has shown it. */
+    public void clearFavoritesError() {
+        favoritesError.postValue(null);
+    }
 }
